After a failed upload, the only way to record the retry is to read the row, change it and write the whole object back. This is racy and can overwrite concurrent status changes. Callers need an atomic way to bump the retry count of one or several media urls.

The pending-list queries (getAllPending, getByInstanceIdAndUploaded, getByWorkflowAndUploaded, getPendingUploads) all order by retry_count ASC first, so retry_count drives the upload order. Yet the DAO offers no targeted way to change it. updateUploadedStatus and updateMediaPicked each touch a single column by url. Retries can only go through updateMedia or the REPLACE inserts. A caller has to fetch the row with getByUrl, change the object and write every column back. If another thread sets is_uploaded or picked in between, that write silently undoes it.

I want a single UPDATE that adds one to retry_count in SQL, matched by url exactly like updateUploadedStatus. I also want a batch form taking a list of urls, because a sync pass usually fails several files at once. Room expands a List parameter bound to IN (:urls), and List is already imported. I prefer this to a setter-style "set retry_count = :value" query. A setter would still need the read-modify-write that causes the problem.

I wrap the column as COALESCE(retry_count, 0) + 1. If the column allows null, a plain retry_count + 1 would stay null forever, and the row would keep sorting first. Unknown urls change nothing, as with the other url-based updates. An empty list should simply update no rows. Only retry_count changes: is_uploaded, picked and pickTime keep their values, so a failed row stays pending. I also extend the header comment, which lists how upload progress is written back, so it names the new path.

Example: a row with url a.jpg and retry_count 2. Today a caller calls getByUrl, sets the count to 3 and calls updateMedia. Any is_uploaded change made meanwhile is lost. With the new query, incrementRetryCount("a.jpg") sets retry_count to 3 in one statement and leaves the other columns alone. In getAllPending the row then sorts behind any pending row with retry_count 0, 1 or 2. A stored null becomes 1. A test should cover the single and batch forms, a null count, a non-matching url, and that is_uploaded stays untouched.

@@ -3,7 +3,8 @@
  * instance_id or workflow_action_instance_id with an is_uploaded filter, status updates and
  * REPLACE inserts. The pending-list queries share the order retry_count, task_submitted_time,
  * updated_at, so the least-retried and earliest-submitted rows come first. Upload progress is
- * written back through updateUploadedStatus, updateMediaPicked or updateMedia.
+ * written back through updateUploadedStatus, updateMediaPicked or updateMedia, and a failed
+ * attempt is recorded with incrementRetryCount, which moves the row behind less-retried rows.
  */
 package app.instance.dao;
 
@@ -97,6 +98,21 @@
     void updateUploadedStatus(String url, int isUploaded);
 
     /**
+     * Adds one to retry_count of the row whose url matches exactly, treating a null count as 0.
+     * Runs as a single statement, so other columns such as is_uploaded and picked keep whatever
+     * value they hold at that moment; no row changes if none matches.
+     */
+    @Query("UPDATE media SET retry_count = COALESCE(retry_count, 0) + 1 WHERE url == :url")
+    void incrementRetryCount(String url);
+
+    /**
+     * Batch form of incrementRetryCount for every row whose url is in the list; urls that are not
+     * stored are ignored.
+     */
+    @Query("UPDATE media SET retry_count = COALESCE(retry_count, 0) + 1 WHERE url IN (:urls)")
+    void incrementRetryCount(List<String> urls);
+
+    /**
      * COLLATE NOCASE makes the url match ignore ASCII case, so a stored url of a.jpg is updated
      * when A.JPG is passed.
      */
